An order line gives only its line total in cents and its count. Anyone who wants the price of one unit must divide by hand and remember that the count may be null. Let the order line give its own unit price in whole cents, rounded to the nearest cent with halves going up, and null when no unit price can be worked out. Existing accessors must behave as before.

The comment on price tells the reader to divide by number to get a unit price, and warns that number may be null. That is a rule of this bean written as advice to everyone else. Two list adapters follow it today: each casts getPrice() to float, divides by getNumber() and then by 100, and formats the result. Neither guards the count in that expression, so a null count throws and a count of zero formats an infinite value. The cause is simply that the class holds both operands but never offers the quotient.

I want the division to live beside the two fields, as a method that returns a Long in cents, the same unit and type as price. Returning a formatted string would drag currency symbols and screen concerns into a bean, and storing a separate unit price field would create a second value that can drift from price and number whenever a setter runs. Computing on demand avoids both. I leave the get prefix off the name, because a JSON mapper that works from getters would probably treat a getter as one more property and start writing it out.

Plain long division is tempting but truncates: price 2000 with number 3 would give 666, while the nearest cent is 667. So I divide as double and pass the result to Math.round. Price 3000 with number 2 gives 1500, matching the example already in the comment, and price 1000 with number 3 gives 333. Double also holds large totals better than the float cast the adapters use: a price of 16777217 with number 1 comes back exactly, whereas a float cannot hold that value.

Some lines have no unit price at all. If price or number is null, or number is zero or negative, I return null rather than 0, since 0 would read as a free item. The comment on price has to change too, because it should point to the method instead of asking for hand division. It is also worth stating that a rounded unit price multiplied by the count need not equal the line total: 333 times 3 is 999, not 1000. The line total stays the figure to charge or refund.

Nothing here alters getPrice(), getNumber() or their setters, so the adapters keep the output they have now. If they move over later, exact halves need a look: price 25 with number 2 is formatted as 0.12 under their half-even default, but the new method gives 13 cents. Tests should pin 3000 by 2, 2000 by 3, the 25 by 2 tie, and null for a missing price, a missing count and a zero count. One more should change number after a first call and expect a fresh answer.

@@ -22,8 +22,9 @@
     private Package product_package;
     private Resource package_resource;
     /**
-     * To get a unit price, divide by number. For example, price 3000 with number 2 gives 1500
-     * cents per unit; number may be null, so check it first.
+     * Total for the whole line in cents, not the price of one unit. Use unitPrice() for that: for
+     * example, price 3000 with number 2 gives 1500 cents per unit. Both price and number may be
+     * null, and unitPrice() allows for it.
      */
     private Long price;
     private Integer number;
@@ -98,6 +99,26 @@
 
     public void setNumber(Integer number) {
         this.number = number;
+    }
+
+    /**
+     * Price of one unit in cents, worked out from price and number on each call. It is rounded to
+     * the nearest cent, with halves going up, so price 2000 with number 3 gives 667.
+     * <p>
+     * Because of that rounding, the result times number may differ from price by a few cents. Take
+     * price itself wherever the exact line total matters.
+     * <p>
+     * The name has no get prefix on purpose: this is a derived value, and mappers that read
+     * getters should not take it for a stored property.
+     *
+     * @return the unit price in cents, or null when price or number is null or number is not
+     * above zero
+     */
+    public Long unitPrice() {
+        if (price == null || number == null || number <= 0) {
+            return null;
+        }
+        return Math.round((double) price / number);
     }
 
     public Integer getEnable() {
